Opening a group document crashes the app when the requested position no longer exists in the group's document list, or when the group has no document list at all. A list that shrinks between being drawn and being tapped should not be fatal. In those cases, open nothing, stay on the current screen, and leave a warning in the log saying which position was asked for and why it was refused.

The static open method takes a group and a position and goes straight to aGroup.docs.get(aPosition). Its own comment admits the weakness: the position must be in range or List.get throws. Nothing checks that beforehand, and a null docs field fails even earlier, with a NullPointerException. DocClickListener calls open with an activity, a group and a position, so the exception probably surfaces while a tap is being handled and takes the whole app down. The most likely cause is a group whose documents were refreshed after the row was drawn, though I infer that from the calling pattern and have not confirmed it.

I want the check inside open, because that is where the position is turned into a document and every caller benefits. Throwing a better-worded exception would help whoever reads the crash, but the user would still lose the app over a document that is simply gone. Catching IndexOutOfBoundsException around the lookup is worse: it would miss the null list and blur the two causes. So I test the conditions first and return early. The risk of returning quietly is that a genuine caller mistake, such as an offset error, becomes a tap that does nothing. That is why each refusal writes a warning with the position and the reason. A message on screen would be friendlier, but it needs a new translated string, which goes beyond this file.

Take a group with three documents. Position 2 gives the third document today and still does. Position 3 makes get throw an IndexOutOfBoundsException now; with the check, open logs "Cannot open document at position 3: the group has 3 documents" and returns. Position -1, which Android list widgets use for an invalid position, is refused in the same way. If docs is null, position 0 ends in a NullPointerException today; afterwards the log reads "Cannot open document at position 0: the group has no document list". An empty list needs no case of its own, since position 0 is already not below a count of 0.

The check has to come before anything else in the method. A refused request then neither reaches GroupUtils.postDocEvent nor launches the activity, so no work is queued for a document that was never shown. I keep the check as a yes or no question and leave the lookup line alone. That way a null entry inside the list still fails loudly as it does now, instead of vanishing without a warning. A null group also still fails, because that is a programming mistake and not a stale list. The method comment has to change too, as it would otherwise still promise an exception.

A test should pin the boundaries: the last valid position launches the screen, while the position equal to the count, a negative one and a null list launch nothing, post nothing and throw nothing. Since the warning goes through the Android Log class, a plain JVM test needs that class stubbed or an Android test environment.

@@ -7,6 +7,8 @@
  * base class sees each event only after this handling.
  */
 package com.jalnetor.amigoconnect.facebook.group.activities;
+
+import android.util.Log;
 
 import com.jalnetor.activity.MyActivity;
 import com.jalnetor.amigoconnect.R;
@@ -31,10 +33,16 @@
 
 public class GroupDocViewActivity extends ActivityUnionFragments<GroupDoc> {
 
+	private static final String TAG = "GroupDocViewActivity";
+
 	/**
-	 * aPosition indexes aGroup.docs directly, so it must be in range or List.get throws.
+	 * aPosition indexes aGroup.docs directly. The list may have changed since the caller took the
+	 * position, so when there is no such document a warning is logged and nothing is opened.
 	 */
 	public static final void open(MyActivity aActivity, Group aGroup, int aPosition) {
+		if (!hasDocAt(aGroup, aPosition))
+			return;
+
 		// Данны по документу
 		GroupDoc doc = aGroup.docs.get(aPosition);
 
@@ -48,6 +56,24 @@
 
 		GroupUtils.postDocEvent(doc);
 		ActivityLauncher.launchActivity(aActivity, GroupDocViewActivity.class, doc);
+	}
+
+	/**
+	 * Tells whether aGroup.docs can be read at aPosition, and logs the reason when it can not.
+	 */
+	private static boolean hasDocAt(Group aGroup, int aPosition) {
+		String prefix = "Cannot open document at position " + aPosition + ": ";
+		if (aGroup.docs == null) {
+			Log.w(TAG, prefix + "the group has no document list");
+			return false;
+		}
+
+		int count = aGroup.docs.size();
+		if (aPosition < 0 || aPosition >= count) {
+			Log.w(TAG, prefix + "the group has " + count + " documents");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
